While searching in the entity selection dialog, pressing Back closes the whole dialog and throws away the unsaved pick. Back should first leave the search, just as the search box's close icon does, and only close the dialog when no search is open.

The dialog installs no key handling of its own, so Back gets the platform default for a cancelable dialog: it cancels. The cancel and dismiss listeners then both reset the selection to what the presenter reports, which drops any unsaved pick. That is right when someone is leaving the dialog, but wrong when they only want to get out of the search box. Nothing in that path looks at whether searchLayout is showing.

I want Back to do what the close icon does, so I let a key listener on the dialog trigger closeImageView's own click. Its handler probably restores the title bar and the full entity list, and copying those steps would leave two versions to keep in line. Handling this in onCancel is no good, because by then the dialog is already going away. The listener is an anonymous class, so closeImageView has to become final, like the search views beside it.

A key press arrives as a down and an up event. I act on the up event and consume both while the search is visible, so the dialog never sees half of a press. An up event flagged as cancelled is consumed without closing anything. If the layout lacks either the icon or the search layout, the listener returns false and Back behaves as it does today. With the keyboard up, the input method normally takes the first Back to hide itself, so leaving the search then takes a second press.

Take a user who has picked an entity with searchLayout VISIBLE. Today one Back cancels the dialog and the pick is reset. With the listener, the up event clicks the icon and returns true, so neither reset runs and the dialog stays open. With searchLayout GONE, onKey returns false and Back cancels as before. A test should pin down both cases, plus a second Back after the search has closed, which must dismiss the dialog.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -193,7 +194,7 @@
         TextView questionTitleTextView = (TextView) appCompatDialog.findViewById(R.id.question_title_textView);
         TextView questionNumberTextView = (TextView) appCompatDialog.findViewById(R.id.question_number_textView);
         TextView cancelButton = (TextView) appCompatDialog.findViewById(R.id.button_cancel_question);
-        ImageView closeImageView = (ImageView) appCompatDialog.findViewById(R.id.close_imageView);
+        final ImageView closeImageView = (ImageView) appCompatDialog.findViewById(R.id.close_imageView);
         final EditText searchEditText = (EditText) appCompatDialog.findViewById(R.id.edittext_search);
         final CardView searchLayout = (CardView) appCompatDialog.findViewById(R.id.search_layout);
 
@@ -340,6 +341,25 @@
                 }
             });
         }
+        // While the search box is open, Back only closes the search, as the close icon does. Both
+        // halves of the key press are consumed so that the dialog does not cancel.
+        appCompatDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+            {
+                if (keyCode != KeyEvent.KEYCODE_BACK || closeImageView == null
+                        || searchLayout == null || searchLayout.getVisibility() != View.VISIBLE)
+                {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                {
+                    closeImageView.performClick();
+                }
+                return true;
+            }
+        });
         // A cancel also dismisses the dialog, so after a cancel both listeners run. Each resets
         // the selection to what the presenter reports for the question, which drops any unsaved
         // pick.
